The birth-date dialog has minimum and maximum time fields, and build() copies them into the dialog for SELECT_BIRTH. But the Builder offers no way to set them, so they always reach the dialog as 0. Callers such as the personal data screen cannot limit which dates are selectable. The Builder should accept an earliest and latest time for the birth dialog and reject a reversed range.

The fragment declares minTime and maxTime, and the comment above them admits the gap. They are copied only for SELECT_BIRTH, and because the Builder has no setters, build passes on whatever its fields hold. The Builder's minTime and maxTime are protected fields that are never assigned, so they hold the long default of 0. Every birth dialog built today therefore gets minTime = 0 and maxTime = 0. The copy exists, but nothing upstream can feed it. The personal data screen builds a SELECT_BIRTH dialog through this Builder, and it has no way to say which dates are allowed.

The file already suggests how to fill the gap. Options are set through chained Builder methods that return this, and setDefaultDate sets two related values in one call. I will add a single method that takes both bounds together rather than two separate setters. A range is only meaningful as a pair, and one call lets the Builder check the two values against each other at the moment they are given. I will not change build: its SELECT_BIRTH case already copies minTime and maxTime. The fields keep their names and protected access, so nothing that reads them changes.

For validation, I will reject a range where minTime is greater than maxTime by throwing IllegalArgumentException. That fails at the caller's line, not later inside the dialog. Equal bounds are allowed, since they describe a one-point range and are not contradictory. I will not attach any special meaning to 0 or to negative values. A caller who never calls the new method still gets the same 0 and 0 as today. How SelectBirthDialogF treats those zeros is probably unchanged, but I still have to check that before relying on it. The method should be documented in the same style as setDefaultDate: it applies to SELECT_BIRTH, it returns the Builder, and it says when it throws. The field comment in the fragment becomes false once a setter exists, so it needs rewording to name the new method and to say that the values stay 0 when it is not called.

Two examples show the change. Calling setMode(SELECT_BIRTH), then setDateRange(100, 200), then build() cannot be written today at all; with only setMode(SELECT_BIRTH) and build(), the fragment ends up with minTime 0 and maxTime 0. With the new method, the fragment gets minTime 100 and maxTime 200. Calling setDateRange(200, 100) throws IllegalArgumentException immediately and leaves the Builder's fields untouched, because the check runs before either assignment. For any mode other than SELECT_BIRTH, the values are stored but never copied, because only the SELECT_BIRTH case in build reads them.

A test should build a SELECT_BIRTH dialog with a range and assert that both fields arrive on the fragment. It should assert that a reversed range throws, and that an equal pair is accepted. It should also confirm that a Builder without the call still produces 0 and 0, which keeps existing callers' results the same.

@@ -30,8 +30,8 @@
     protected String femaleLabel;
     protected String defaultDate;
     /**
-     * minTime and maxTime are copied only for SELECT_BIRTH; the Builder has no setters for them,
-     * so build passes on whatever its fields hold.
+     * minTime and maxTime are copied only for SELECT_BIRTH; Builder.setDateRange sets both, and
+     * they stay 0 when it is not called.
      */
     protected long minTime;
     protected long maxTime;
@@ -193,6 +193,22 @@
         public Builder setDefaultDate(String defaultDate, ConfirmListener dateListener) {
             this.defaultDate = defaultDate;
             this.dateListener = dateListener;
+            return this;
+        }
+
+        /**
+         * 設置Mode為SELECT_BIRTH的dialog可選擇的日期範圍
+         *
+         * @param minTime 可選的最早時間
+         * @param maxTime 可選的最晚時間
+         * @return Builder對象
+         * @throws IllegalArgumentException minTime大於maxTime時
+         */
+        public Builder setDateRange(long minTime, long maxTime) {
+            if (minTime > maxTime)
+                throw new IllegalArgumentException("minTime must not be greater than maxTime");
+            this.minTime = minTime;
+            this.maxTime = maxTime;
             return this;
         }
 
